The actor page's sticky header misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer of each touch event, ignores fingers going down or up, and measures the fling from no particular finger. Lifting the first of two fingers makes the header jump by the gap between them, and the title bar alpha jumps with it. The touch handed to the page content when the header collapses can also carry every finger at once. A drag should follow one finger at a time, and another finger should take over smoothly.

The layout scrolls itself between 0 and mTopViewHeight, and it works out the distance from the pointer coordinates of each event. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getX() and ev.getY(). Those calls always return pointer index 0. The switch never masks the action either. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, and a finger going up produces ACTION_POINTER_UP the same way. Neither matches any case, so the layout never learns that the set of fingers has changed.

The visible symptom comes from index shifting. Take a header 600 pixels tall, scrolled to 200, with finger A (id 0) dragging at y = 800. Finger B (id 1) comes down at y = 400. Moves still read index 0, which is A, so nothing looks wrong yet. Now A lifts. That event is ACTION_POINTER_UP for index 0, so getAction() returns 6, which is handled nowhere. On the next move the only pointer left is B, now at index 0, and getY() returns about 400 while mLastY is still 800. So dy is -400, and scrollTo(0, 600) closes the header at once. The listener goes from roughly 85 to 255 in one step. A pinch or a thumb resting on the screen is enough to cause this.

There are two more effects of ignoring pointer ids. In ACTION_UP, mVelocityTracker.getYVelocity() is read without an id, so the fling is not tied to the finger that was dragging. The handoff in onTouchEvent is also affected: when the header is gone and the finger keeps moving up, the code copies the whole event with MotionEvent.obtain(ev) and turns it into ACTION_DOWN. With two fingers down, that is an ACTION_DOWN carrying two pointers. ViewGroup assigns a new touch target only the pointer id at the action index of a down event, so the page content ends up tracking index 0. That may be a finger that is not the one scrolling.

The fix is the usual active pointer scheme used by the framework's own scrolling views. A field mActivePointerId names the finger being followed. It starts at INVALID_POINTER, is set from getPointerId(0) on ACTION_DOWN, and is reset on ACTION_UP and ACTION_CANCEL. Every move looks up its index with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the event is skipped: the intercept breaks, and onTouchEvent returns true as a consumed move would. The switches use getActionMasked() so that the pointer cases can be matched at all.

I also considered simply ignoring every pointer but the first down. That would stop the jump only until the first finger lifts, after which the layout would have nothing to follow while the user is still dragging. Switching to another finger is what scrolling views in the platform do, so this page would then behave like the lists inside it.

When the followed finger lifts, a shared helper, onSecondaryPointerUp, picks the other pointer: index 1 if index 0 went up, otherwise 0. It rebases mDownX, mDownY and mLastY on that finger's current position. Rebasing mLastY is what removes the jump, because the next dy is measured from where the new finger actually is. Rebasing mDownY matters while the drag has not started yet. The slop test in both methods compares against mDownY, and without the rebase the distance between the two fingers alone could pass the slop test. The helper clears the velocity tracker when it is non-null, so a later fling reflects only the new finger's motion. In the intercept the tracker is usually null, so that step is harmless there. If a finger other than the followed one lifts, nothing changes.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the active one. mDownY and mLastY are rebased on it for the same slop reason. The intercept does not react to a new finger. Before dragging starts it keeps measuring from the original finger, and it only has to survive that finger lifting, which the shared helper covers.

Both pointer cases in onTouchEvent end with break, so they still reach super.onTouchEvent. That is where these actions ended up before, since they matched no case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their return values and their handling of mDragging, the scroller and the tracker. The only additions are the pointer-id bookkeeping and getYVelocity(mActivePointerId) in place of the id-less call.

The handoff now builds a real single-pointer down with a helper, obtainPointerDown. It copies the followed pointer's PointerProperties and PointerCoords into a one-pointer ACTION_DOWN. The down time, event time, meta state, button state, precision, device, edge flags, source and flags are kept from the original event. getPointerCoords returns the coordinates with the event's offset applied, as getX and getY do. So the new event is in this layout's local space, which is what the old copied event was, and super.dispatchTouchEvent can route it to the child under the finger.

Keeping the pointer id is the point of this helper. ViewGroup gives the new touch target the bit for that id, so later moves are split down to the finger that was scrolling. That fake down also passes through our onInterceptTouchEvent, which records mActivePointerId from index 0. Because the id was copied, that is still the same finger.

With one finger the new code reads exactly the same numbers as before. Index 0 is the only pointer and its id is the active one, so the single-finger drag, the slop tests, the fling and the handoff behave as they do now. The gesture detector still gets every event first in dispatchTouchEvent, which is untouched. The activity's listener and setSignViewChanged are not involved.

For the example above, under the new code B becomes the active pointer when it comes down, with mLastY set to 400, and A's lift then changes nothing. A following move at 395 gives dy = -5, so the header goes from 200 to 205 and the alpha moves by about two steps instead of jumping to 255.

A second case is a short second touch. A drag with one finger at 500 and scrollY 100, then a second finger that taps and lifts, now makes the layout follow the tapping finger during the tap. When it lifts, the layout returns to the first finger from that finger's current y, so the header does not move during the switch either way.

One edge case: mActivePointerId can be invalid when a move arrives without a matching down. findPointerIndex(-1) returns -1, and the move is then skipped instead of reading a wrong pointer. A test should pin down several things. Two fingers with the first lifted must leave getScrollY() continuous. A second finger coming down before the slop is crossed must not start a drag by itself. The fling must use the followed finger's velocity. When the header collapses with two fingers down, the page content must receive a down with one pointer carrying the followed id. I am also updating the class comment to describe the multi-finger behaviour.

@@ -20,6 +20,9 @@
  * scrolls the page content back to its top, then opens the header. While sliding, the listener gets
  * 0 (header fully shown) to 255 (header gone) for the title bar's alpha. Every touch is also handed
  * to the gesture detector set with setGestureDetector.
+ * <p>
+ * With several fingers down, the layout follows one of them; when that finger lifts, another one
+ * takes over from where it is, so the header does not jump by the distance between the fingers.
  */
 public class StickyNavLayout1 extends LinearLayout {
 
@@ -42,6 +45,8 @@
 
 	private float mDownX, mDownY, mLastY;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mLastAlpha = -1;
 
 	public StickyNavLayout1(Context context) {
@@ -175,8 +180,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastY = mDownY;
@@ -185,22 +191,33 @@
 				mScroller.forceFinished(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			float dx = ev.getX() - mDownX;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			float dy = y - mDownY;
+			float dx = x - mDownX;
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
 				boolean up = dy < 0;
 				if ((up && !isHeaderHidden())
-						|| (!up && getScrollY() > 0 && !canScrollUp(this, ev.getX(), ev.getY() + getScrollY()))) {
+						|| (!up && getScrollY() > 0 && !canScrollUp(this, x, y + getScrollY()))) {
 					mDragging = true;
-					mLastY = ev.getY();
+					mLastY = y;
 					return true;
 				}
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -212,15 +229,31 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches down.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownY = ev.getY(index);
+			mLastY = mDownY;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
 			float dy = y - mLastY;
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				mDragging = true;
@@ -230,34 +263,66 @@
 				mLastY = y;
 				if (dy < 0 && isHeaderHidden()) {
 					// Header gone and the finger still goes up: hand the gesture to the page
-					// content as a new touch so its list carries on scrolling.
+					// content as a new touch of the followed finger so its list carries on scrolling.
 					mDragging = false;
-					MotionEvent down = MotionEvent.obtain(ev);
-					down.setAction(MotionEvent.ACTION_DOWN);
+					MotionEvent down = obtainPointerDown(ev, index);
 					recycleVelocityTracker();
 					super.dispatchTouchEvent(down);
 					down.recycle();
 				}
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityY) > mMinFlingVelocity) {
 					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
 					postInvalidate();
 				}
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger went up: carry on with another one from where it is now, so the
+			// header does not jump by the distance between the two fingers.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+			mLastY = mDownY;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * A single-finger ACTION_DOWN at the pointer with the given index of ev, keeping its pointer id,
+	 * so the page content follows that finger just as if it had touched down there.
+	 */
+	private static MotionEvent obtainPointerDown(MotionEvent ev, int index) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		ev.getPointerProperties(index, properties[0]);
+		ev.getPointerCoords(index, coords[0]);
+		return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1, properties,
+				coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+				ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
 	}
 
 	private void recycleVelocityTracker() {
